A component that takes a `Modifier` from its caller and has decorations of its own cannot combine the two. `then` is internal and accepts any object. If it is handed a whole chain, it stores that chain as one opaque element, and the decorations inside are silently lost.

`then` should publicly accept another `Modifier` and give a chain with the receiver's decorations followed by the other's, leaving both originals untouched. A chain should also no longer be able to hold anything that is not a known decoration. The docs should say how pointer handlers behave when one node carries several.

A chain is a `List<Any>`, and the only way to grow it is `then(element: Any)`, which copies the list and puts one more object at the end. That suits the extension functions, which each add a single decoration. It gives nothing to a component that holds a finished chain from its caller and wants to put its own in front. Outside the module there is no way at all, because `then` is internal.

Inside the module it is worse, because the call compiles and does the wrong thing. The parameter is `Any`, so a `Modifier` is an acceptable argument, and `elements + element` with an argument of static type `Any` adds it as one entry. `UiNode` dispatches pointer events with `modifier.elements.any { it is Pointer && it.handler(this, e) }`, and a nested `Modifier` is not a `Pointer`, so it is passed over without a word. The other decorations are probably read with similar type checks and would vanish in the same way.

Take a first chain holding `Fixed(width = 40f)` and `Tag("card")`, and a second holding `Fade(0.5f)` and a `Pointer`. Today `first.then(second)` yields three elements, the last being the second chain itself, and the pointer handler in it never runs. With a real join the result has four elements in the order `Fixed`, `Tag`, `Fade`, `Pointer`, and the handler is reached like any other. If the second chain is the bare `Modifier`, today's call still grows the list to three by adding the companion object, whereas the join should hand back the first chain as it is.

The join belongs in an overload of `then` taking a `Modifier`. The name already means "followed by", and a flat list keeps the reading side unaware that joining took place. The alternative is to let chains nest and teach `UiNode` to descend into them, but that spreads the concern over every place that walks `elements`, and it leaves the silent failure in place wherever one of them is forgotten.

The overload alone is not quite enough. As long as the other one takes `Any`, a chain held in a variable of a wider type still falls into the old trap, and so does any stray object. I therefore want a common type for the element classes, and `List<Any>` narrowed to it. A sealed interface fits: `Fill`, `Fixed`, `Shift` and the rest are already a small family sitting together, and sealing makes that a rule the compiler enforces. It carries no members, because the elements share nothing except being decorations. It stays internal, as they are.

Narrowing is the one part that could disturb other code. Reading is safe: the list is still a `List`, each element class keeps its name and constructor, and the `it is Pointer` check with its smart cast works on the narrower type as it did on `Any`. Code that passes an object of its own to the internal `then` would stop compiling. I think there is probably none, since an element that nothing reads has no effect, but that has to be checked across the module before this goes in. Callers of the public extension functions get a `Modifier` as before.

Order needs to be stated, because with joining it becomes something callers choose. The receiver's elements come first, then the argument's, each in its own sequence. Repeats are kept instead of merged: two `Pointer` elements may both be meant, and deciding between two `Fixed` elements is a matter for whoever reads the list, so dropping either here would be a guess. When one side is empty the other chain can be returned directly, which is safe because chains never change after construction.

Pointer handlers are where order bites hardest. `any` stops at the first handler that returns true, so when one node has several, an earlier one that consumes hides the event from the later ones. That is already so for two handlers added by hand, but joining makes it ordinary for a component and its caller each to bring one. The docs of `onPointer` should say this, and those of `clickable` should add that it consumes every event, so a pointer handler placed after it in the same chain gets none.

Tests should pin down the four-element example with its exact order, and check that both source chains still have two elements afterwards. Joining with the bare `Modifier` on either side should give the other chain's elements and nothing more. A last case should join two chains that each have a pointer handler: when the first returns false both are called, and when it returns true the second is not.

@@ -1,8 +1,9 @@
 /*
  * A modifier is an immutable list of element objects built by chaining extension functions. Each
- * call appends one element and returns a new chain, which UiNode then reads in order. The element
- * classes carry only their arguments; the pointer, key and placement handlers are stored for the
- * node to invoke.
+ * call appends one element and returns a new chain, and finished chains can be joined into one;
+ * UiNode then reads the elements in order. The element types are a closed set, so nothing but a
+ * known decoration can end up in a chain. They carry only their arguments; the pointer, key and
+ * placement handlers are stored for the node to invoke.
  */
 package dev.ixrotix.composegl.ui.modifier
 
@@ -13,13 +14,27 @@
 import dev.ixrotix.composegl.ui.node.UiNode
 import dev.ixrotix.composegl.ui.skin.Style
 
-/** An ordered chain of node decorations; start one from the companion, as `Modifier.width(40f)`. */
-open class Modifier internal constructor(internal val elements: List<Any>) {
+/**
+ * An ordered chain of node decorations; start one from the companion, as `Modifier.width(40f)`, and
+ * join finished ones with [then].
+ */
+open class Modifier internal constructor(internal val elements: List<ModifierElement>) {
     /**
      * Copies the list with the element appended; the receiver is left unchanged, so chains can
      * branch.
      */
-    internal fun then(element: Any) = Modifier(elements + element)
+    internal fun then(element: ModifierElement): Modifier = Modifier(elements + element)
+
+    /**
+     * Joins two chains: this one's decorations come first, then those of [other], each in their own
+     * order. Repeated decorations are all kept. Neither chain is changed, and joining an empty one
+     * adds nothing.
+     */
+    fun then(other: Modifier): Modifier = when {
+        other.elements.isEmpty() -> this
+        elements.isEmpty() -> other
+        else -> Modifier(elements + other.elements)
+    }
 
     /**
      * The companion is itself the empty chain, so Modifier alone means no decorations.
@@ -27,18 +42,24 @@
     companion object : Modifier(emptyList())
 }
 
-internal object Fill
+/**
+ * One decoration in a chain. Sealed, so that a chain holds only the types below and never a stray
+ * object or another chain as an element.
+ */
+internal sealed interface ModifierElement
+
+internal object Fill : ModifierElement
 /**
  * NaN marks the dimension this element leaves unset.
  */
-internal class Fixed(val width: Float = Float.NaN, val height: Float = Float.NaN)
-internal class Shift(val x: Float, val y: Float)
-internal class Fade(val alpha: Float)
-internal class Paint(val style: Style)
-internal class Pointer(val handler: UiNode.(PointerEvent) -> Boolean)
-internal class Keys(val handler: (KeyEvent) -> Boolean)
-internal class Placed(val handler: PlacedHandler)
-internal class Tag(val name: String)
+internal class Fixed(val width: Float = Float.NaN, val height: Float = Float.NaN) : ModifierElement
+internal class Shift(val x: Float, val y: Float) : ModifierElement
+internal class Fade(val alpha: Float) : ModifierElement
+internal class Paint(val style: Style) : ModifierElement
+internal class Pointer(val handler: UiNode.(PointerEvent) -> Boolean) : ModifierElement
+internal class Keys(val handler: (KeyEvent) -> Boolean) : ModifierElement
+internal class Placed(val handler: PlacedHandler) : ModifierElement
+internal class Tag(val name: String) : ModifierElement
 
 /** Takes the whole of the bounded space it is given. */
 fun Modifier.fillMaxSize(): Modifier = then(Fill)
@@ -60,11 +81,15 @@
 
 /**
  * Takes pointer events over the node; return true to consume. A press taken here makes this
- * node receive the release too when nothing under the pointer consumes it.
+ * node receive the release too when nothing under the pointer consumes it. Several handlers on one
+ * node are asked in chain order, and the first to consume an event keeps it from the rest.
  */
 fun Modifier.onPointer(handler: UiNode.(PointerEvent) -> Boolean): Modifier = then(Pointer(handler))
 
-/** Calls [onClick] when a press on the node is released over it. */
+/**
+ * Calls [onClick] when a press on the node is released over it. Consumes every pointer event, so
+ * pointer handlers later in the same chain get none.
+ */
 fun Modifier.clickable(onClick: () -> Unit): Modifier = onPointer { e ->
     if (e.type == PointerEventType.Release && hits(e.position)) onClick()
     /**
